The two "open external page" actions ask the package manager more than they need to on the main thread. Each tap makes one or two binder calls before the intent is even started. Opening these pages should cost as few system round-trips as possible while still landing in the same place.

Both handlers run straight from a click, so they run on the UI thread. openEmail first calls getPackageInfo only to learn whether a package exists, and then hands the intent to startActivity. sendFeedback(Context) makes two calls in a row: getPackageInfo to check that the app is installed, then queryIntentActivities on the app-specific URI. Each of these is a synchronous binder call into the system server. The installed check is redundant in both places, because the next step already gives the answer.

In sendFeedback(Context), I put the package on the intent before the query. queryIntentActivities then returns an empty list when the package is missing, and also when it is installed but does not handle the URI. One query covers both cases, and the else branch falls back to the web URL as it does today. After the query I clear the package again, so the intent that starts is the same unrestricted one as before, and any disambiguation behaves as it does now. The NameNotFoundException catch has to go, because nothing in the try block throws it any more and javac would reject it. The generic Exception catch stays.

In openEmail there is no need to ask first. I set the package and start the activity. If that throws ActivityNotFoundException, I clear the package and start again, so the system picks the handler. This needs an import for ActivityNotFoundException. The comment that explains the fallback has to say "app cannot handle it" rather than "package is not installed".

Examples for openEmail. With the app installed and handling the URL, today that costs one getPackageInfo plus startActivity; it will cost only startActivity. With the app missing, it is getPackageInfo, a NameNotFoundException, and a plain start today, versus a failed targeted start and then a plain start after the change. One behaviour in openEmail differs, and it is worth pinning in a test. If the package is installed but exposes no matching activity, the ActivityNotFoundException used to fall into the generic catch and nothing opened. Now the page opens through the system handler. For sendFeedback(Context), a missing package previously went through the catch and now goes through the else branch. Both end at the web URL.

@@ -8,6 +8,7 @@
  */
 package com.talrobex.hidemaster.work.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,12 +133,12 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://plus.google.com/communities/100000000000000000000"));
         try {
-            context.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
             it.setPackage("com.google.android.apps.plus");
             context.startActivity(it);
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not installed, the same intent is started without a package, so
-            // the system picks the handler.
+        } catch (ActivityNotFoundException e) {
+            // When that app cannot handle the intent, the same intent is started without a
+            // package, so the system picks the handler.
+            it.setPackage(null);
             context.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,21 +190,20 @@
 
         Intent it = new Intent(Intent.ACTION_VIEW);
         try {
-            // Tries an app-specific page URI when the package is installed and at least one
-            // activity resolves it; otherwise it falls back to a web URL.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            // Tries an app-specific page URI when the package is installed and at least one of
+            // its activities resolves it; otherwise it falls back to a web URL. Restricting the
+            // query to the package answers both questions with a single lookup.
             it.setData(Uri.parse("fb://page/100000000000000"));
+            it.setPackage("com.facebook.katana");
             List<ResolveInfo> activities =
                     context.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+            it.setPackage(null);
             if (activities != null && activities.size() > 0) {
                 context.startActivity(it);
             } else {
                 it.setData(Uri.parse("https://www.facebook.com/examplepage"));
                 context.startActivity(it);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            it.setData(Uri.parse("https://www.facebook.com/examplepage"));
-            context.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
         }
